Parsing a basket line always builds its whole tree of nested items, even when the caller needs only the line itself or its first children. Let callers of parseBasketLine say how many item levels to read, while existing calls keep returning the full tree.

In the item layout, parseBasketLine reads the "items" array and calls itself for every element, with nothing but the JSON to decide how far down it goes. A caller who wants one line for a summary row still pays for parsing and allocating every descendant, and has to throw that work away afterwards. The method takes only the JSON object, so there is nowhere to express a smaller need.

I want the limit as a second int parameter on an overload, reduced by one at each recursive call. The one-argument form stays and passes Integer.MAX_VALUE, so present callers compile as they do now and get every level; the stack would give out long before that count reached zero. A plain yes/no switch for children would be simpler, but it could not express "direct children only", which is just as natural a request for nested lines. Pruning the finished tree afterwards would save none of the parsing.

Take line A holding B, which in turn holds C. Today the result is A with B, and B with C. With a limit of 1, A still holds B, but B's list is empty. With a limit of 0, A's own list is empty. Without a limit, the result is still A, B and C. A negative limit behaves like 0, because the check is for greater than zero. The list is still created before that check, so setItems receives an empty list at the cut and never null.

An empty list at the limit therefore looks the same as a line that truly has no items, which the method comment should say outright. Elements below the limit are never touched, so a malformed one there no longer matters, while one within the limit is handled as it is now. The static counter updates inside the loop are also skipped for levels that are not read; they do not affect the parsed entry. Tests should pin limits 0, 1 and a negative value on a three-level line, plus the full tree from the one-argument call.

@@ -30,7 +30,19 @@
 
 public class DefaultPaymentSheetLauncher1 {
 
+    /**
+     * Parses a line together with every level of its nested items.
+     */
     public static getChallengeHtmlDataEntry parseBasketLine(JSONObject jsonObject) {
+        return parseBasketLine(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a line and at most maxItemLevels levels of its nested items. With 0 or less, only the
+     * line itself is read. A line at the limit gets an empty items list, the same as a line that
+     * has no items. The option layout has no nested items, so the limit does not affect it.
+     */
+    public static getChallengeHtmlDataEntry parseBasketLine(JSONObject jsonObject, int maxItemLevels) {
         try {
             int ignored = 2 % 2;
             getChallengeHtmlDataEntry entry = new getChallengeHtmlDataEntry();
@@ -84,18 +96,19 @@
                 entry.setOrderDiscount(jsonObject.optInt("orderDiscount"));
                 entry.setItemDiscount(jsonObject.optInt("itemDiscount"));
                 entry.setDiscountType(jsonObject.optInt("discountType"));
-                // Nested lines are parsed by calling this same method, so each child goes through
-                // the mode check again. A missing or empty array leaves an empty list, never null.
+                // Nested lines are parsed by calling this same method with one level less, so each
+                // child goes through the mode check again. A missing or empty array, or a used-up
+                // level limit, leaves an empty list, never null.
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
                 List<getChallengeHtmlDataEntry> arrayList = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (maxItemLevels > 0 && jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // These counter updates only change static state; they do not affect the
                         // parsed entry.
                         int next = parseCounterA + 5;
                         parseCounterB = next % 128;
                         int parity = next % 2;
-                        arrayList.add(parseBasketLine(jsonArray.optJSONObject(i)));
+                        arrayList.add(parseBasketLine(jsonArray.optJSONObject(i), maxItemLevels - 1));
                     }
                 }
                 entry.setItems(arrayList);
